The primary (group title) list always uses the same colours. The checked title gets a purple background with white text, and every other title gets a white background with gray text. A screen that embeds the linkage list cannot change this without copying the whole config or overriding colours in the bind listener on every bind.

The default config should accept caller-chosen colour resources for the checked and unchecked title states. If nothing is set, it should look exactly as it does today. There should also be a way to go back to the stock colours, and an obviously invalid resource id should fail when it is set rather than later during binding.

Today `bindItem` styles the title `TextView` in one fixed way. The background comes from `R.color.colorPurple` when `isChecked` is true and `R.color.colorWhite` otherwise. The text colour comes from `R.color.colorWhite` or `R.color.colorGray` on the same condition. Those four resource ids are written inline in the two ternaries, so the only thing a caller controls is the bind listener. The listener runs after the default styling and can repaint the row, but then every screen that wants different colours has to repeat the `isChecked` logic itself. The listener also never receives `isChecked`; it only gets the holder and the title. So it cannot tell which state it is overriding without reaching back into other state. That is the real gap: the colours are part of the config's job, yet they cannot be configured.

I want the four colour resources to become per-instance state that `bindItem` reads. A public method will replace all four together, and a second method will restore the defaults. The defaults go into named static constants so that the field initialisers and the reset method share one source. They are exactly the ids used now: purple and white for checked, white and gray for unchecked. An instance that never calls the new setter therefore binds exactly as before.

The setter takes resource ids, not resolved ARGB ints. The class already resolves colours lazily through `mContext` on each bind, and the header comment stresses that `setContext` must run before the first `bindItem` for that reason. If I kept that model, the setter could be called before `setContext` without any problem. Resolving at bind time also keeps theme- or night-mode-qualified colour resources working, because they resolve against whatever context is in place when the row binds. Accepting raw colour ints would break that and would mean two parallel representations.

I set all four values in one call rather than through four separate setters. The checked background and checked text are chosen as a pair for contrast, and setting them one at a time invites a state where one has changed and the other has not. One call with four arguments is also easy to expose later from the recycler-view wrappers, which already use a single combined call for the two listeners.

While rewriting the two colour lines I resolve both through `ContextCompat.getColor`. The text colour already goes through it; the background still uses `mContext.getResources().getColor`, which is deprecated. For a plain colour resource both return the same int, so nothing visible changes. It just stops the two lines behaving differently for the same kind of input.

Validation is the one edge that matters. A resource id of 0 is never valid. If one got stored, the failure would only surface later, inside `bindItem`, as a `Resources.NotFoundException` from `ContextCompat.getColor` during a RecyclerView layout pass, far from the caller's mistake. So the setter throws `IllegalArgumentException` when any of the four ids is 0 and leaves the stored colours untouched. I do not try to check that a non-zero id really is a colour, because that needs a context the setter may not have yet. A wrong but non-zero id will still fail at bind time, as any bad resource would today.

Rows already on screen keep their colours until they are rebound. The setter does not hold the adapter, so it cannot refresh anything itself. The javadoc will say to call it before the list is shown or to refresh the adapter afterwards. Marquee, ellipsize and focus handling stay keyed on `isChecked` exactly as now; this is only about colours. The comment saying the bind listener runs after the default styling and can override colours stays true, and the listener still has the last word.

Two examples. A checked row bound with no setter call gets the background `ContextCompat.getColor(mContext, R.color.colorPurple)` and text `R.color.colorWhite`, which are the same values the present lines give. An unchecked row gets `R.color.colorWhite` and `R.color.colorGray`, also unchanged. Suppose a caller passes four other colour resources. Under the present lines it gets purple and white whatever it wants. Under the new lines a checked row gets the caller's checked background and text, and an unchecked row gets the caller's unchecked pair. If the caller then calls the reset method, the next bind is back to purple/white and white/gray. If one of the four ids passed is 0, the call throws at once and the previous colours remain in force.

Callers do not break. The two wrapper views cast `primaryAdapter.getConfig()` to this class and call `setListeners(bindListener, clickListner)`, and that signature and behaviour are untouched. The interfaces `OnPrimaryItemClickListner` and `OnPrimaryItemBindListener` keep their names and methods. Nothing in `ICustomLinkagePrimaryAdapterConfig` changes, because the new methods live only on this concrete class. The header comment gets one sentence describing the configurable colours and their defaults.

A test should pin down four things. A fresh instance binds checked and unchecked rows with the same colours as the current defaults. After the setter, both states use the supplied resources. The reset method restores the defaults. A 0 id throws `IllegalArgumentException` and leaves the earlier colours in effect for the next bind.

@@ -3,7 +3,9 @@
  * through ICustomLinkagePrimaryAdapterConfig. setContext must run before the first bindItem,
  * because the colours are read through that Context. bindItem styles the title by whether its
  * group is checked and then hands the row to the bind listener. Clicks go only to the click
- * listener. Both listeners are optional and are set together by setListeners.
+ * listener. Both listeners are optional and are set together by setListeners. The title colours
+ * for the checked and unchecked states default to purple/white and white/gray and can be replaced
+ * with setTitleColors or restored with resetTitleColors.
  */
 package com.melrivex.zgsc.fragment.expands.linkage.custom;
 
@@ -18,9 +20,19 @@
 
 public class DefaultLinkagePrimaryAdapterConfig implements ICustomLinkagePrimaryAdapterConfig {
 
+    private static final int DEFAULT_CHECKED_BACKGROUND = R.color.colorPurple;
+    private static final int DEFAULT_CHECKED_TEXT = R.color.colorWhite;
+    private static final int DEFAULT_UNCHECKED_BACKGROUND = R.color.colorWhite;
+    private static final int DEFAULT_UNCHECKED_TEXT = R.color.colorGray;
+
     private Context mContext;
     private OnPrimaryItemBindListener mListener;
     private OnPrimaryItemClickListner clickListner;
+    // Colour resource ids, resolved through mContext each time bindItem runs.
+    private int mCheckedBackgroundRes = DEFAULT_CHECKED_BACKGROUND;
+    private int mCheckedTextRes = DEFAULT_CHECKED_TEXT;
+    private int mUncheckedBackgroundRes = DEFAULT_UNCHECKED_BACKGROUND;
+    private int mUncheckedTextRes = DEFAULT_UNCHECKED_TEXT;
 
     /**
      * Either listener may be null. The matching callback in bindItem or onItemClick is then
@@ -29,6 +41,34 @@
     public void setListeners(OnPrimaryItemBindListener mListener, OnPrimaryItemClickListner clickListner) {
         this.mListener = mListener;
         this.clickListner = clickListner;
+    }
+
+    /**
+     * Replaces the colour resources used to style titles in bindItem. The checked pair styles the
+     * title of the checked group, the unchecked pair every other title. Each argument must be a
+     * colour resource id; 0 is rejected and the current colours are kept. Rows already on screen
+     * keep their old colours until they are bound again, so call this before the list is shown or
+     * refresh the adapter afterwards.
+     */
+    public void setTitleColors(int checkedBackgroundRes, int checkedTextRes,
+                               int uncheckedBackgroundRes, int uncheckedTextRes) {
+        if (checkedBackgroundRes == 0 || checkedTextRes == 0
+                || uncheckedBackgroundRes == 0 || uncheckedTextRes == 0) {
+            throw new IllegalArgumentException("Title colour resource ids must not be 0");
+        }
+        mCheckedBackgroundRes = checkedBackgroundRes;
+        mCheckedTextRes = checkedTextRes;
+        mUncheckedBackgroundRes = uncheckedBackgroundRes;
+        mUncheckedTextRes = uncheckedTextRes;
+    }
+
+    /**
+     * Restores the default title colours: purple background with white text for the checked
+     * title, white background with gray text for the others.
+     */
+    public void resetTitleColors() {
+        setTitleColors(DEFAULT_CHECKED_BACKGROUND, DEFAULT_CHECKED_TEXT,
+                DEFAULT_UNCHECKED_BACKGROUND, DEFAULT_UNCHECKED_TEXT);
     }
 
     @Override
@@ -43,8 +83,11 @@
         tv.setText(title);
         // mContext comes only from setContext, so binding before that call throws
         // NullPointerException.
-        tv.setBackgroundColor(mContext.getResources().getColor(isChecked ? R.color.colorPurple : R.color.colorWhite));
-        tv.setTextColor(ContextCompat.getColor(mContext, isChecked ? R.color.colorWhite : R.color.colorGray));
+        // The colour resources are those set by setTitleColors, or the defaults.
+        tv.setBackgroundColor(ContextCompat.getColor(mContext,
+                isChecked ? mCheckedBackgroundRes : mUncheckedBackgroundRes));
+        tv.setTextColor(ContextCompat.getColor(mContext,
+                isChecked ? mCheckedTextRes : mUncheckedTextRes));
         // Only the checked row scrolls its title as a marquee, and a TextView animates a marquee
         // only while it is focused or selected, hence the focus flags. Unchecked titles end with
         // an ellipsis.
